ParagraphStyle gives callers no direct way to ask whether a line height is actually set, or to resolve an unset one against an inherited or default value. Each caller has to repeat the UNSPECIFIED comparison itself. Paragraph styles should answer both questions directly.

The lineHeight field is a packed text size, and the sentinel TextSize.UNSPECIFIED means "no line height". The only place that interprets that sentinel today is the constructor's validation. It skips the sign check when TextSize.isSame(lineHeight, TextSize.UNSPECIFIED) holds. Any code that lays out a paragraph needs a concrete line height eventually. So it has to repeat the same isSame comparison against UNSPECIFIED and then pick a fallback. That knowledge belongs to the style, which already owns the rule for what counts as unset.

I want two small queries on the class. One answers whether a line height is set. The other returns the line height when set and otherwise a fallback packed size supplied by the caller. I also want the constructor to use the first query, so the rule for "specified" is written once.

I considered adding a fallback inside merge. But merge delegates every field to ParagraphStyles.merge, which probably already applies its own precedence, and changing that would alter results callers get today. Resolution against a default is a separate, read-only concern, so it stays a plain accessor. Calling an instance method from the constructor is safe here: the class is final and every field is already assigned before the check runs, as the existing comment notes.

Behaviour of the constructor stays the same. The condition is the same negated isSame test, now behind the query. A lineHeight of -2 still fails with "lineHeight can't be negative (-2.0)". NaN still fails through the negated >= comparison. UNSPECIFIED still passes.

For the new accessor, a style built with TextSize.UNSPECIFIED gives false from the query. Calling the fallback accessor with some default packed value returns that default unchanged. A style whose lineHeight is a packed 2.0 gives true and returns its own lineHeight, whatever fallback is passed.

Passing UNSPECIFIED as the fallback simply yields UNSPECIFIED back, which is consistent. Tests should pin down both branches, plus the unchanged constructor rejection of negative and NaN values.

@@ -38,8 +38,7 @@
         // A specified line height must be zero or more, and the negated comparison also rejects
         // NaN; e.g. -2 reports "lineHeight can't be negative (-2.0)". The fields are already
         // assigned when this runs.
-        if (!TextSize.isSame(lineHeight, TextSize.UNSPECIFIED) && !(TextSize
-                .getValue(lineHeight) >= 0.0F)) {
+        if (this.hasLineHeight() && !(TextSize.getValue(lineHeight) >= 0.0F)) {
             Requirements.fail("lineHeight can't be negative (" + TextSize
                     .getValue(lineHeight) + ')');
         }
@@ -66,6 +65,21 @@
                     other.textMotion
             );
         }
+    }
+
+    /**
+     * Whether a line height is set, i.e. lineHeight is not TextSize.UNSPECIFIED.
+     */
+    public final boolean hasLineHeight() {
+        return !TextSize.isSame(this.lineHeight, TextSize.UNSPECIFIED);
+    }
+
+    /**
+     * Returns lineHeight when one is set, otherwise the given fallback packed text size, so
+     * callers can resolve an unspecified line height against an inherited or default value.
+     */
+    public final long lineHeightOr(long fallback) {
+        return this.hasLineHeight() ? this.lineHeight : fallback;
     }
 
     @Override
